When enabling company MFA fails to sync to the server, the stored MFA setting remains on. Every later attempt then treats the account as already enabled, reports that nothing needs doing, and never contacts the server. A failed sync should still report an API error but leave the stored setting off, even if the caller is cancelled, so that enabling can be retried. If restoring the setting fails, that exception should reach the caller.

`enableMfaAndSync` writes `mfaEnabled = true` to the stored company settings first and then calls `apiManager.syncSettings()`. If that call throws, the function returns `ApiError`, and its own KDoc says that the flag stays true. The trouble is that the same flag decides whether there is any work to do: `canEnableMfa` starts with `!mfaEnabledForAccount()`, and the inner check on `settings.content.companySettings.mfaEnabled` also returns `NoAction` when the flag is true. One failed push therefore makes the local state claim something that the server may never have received, and this function does not try again.

Take an account with the flag false, a user with write access, and a `syncSettings` that throws once. Under the present lines, the first call returns `ApiError` and leaves the flag true. The second call returns `NoAction` without syncing, which looks exactly like success. Under the new lines, the first call still returns `ApiError` but leaves the flag false. The second call passes the checks, stores true, syncs, and returns `NoAction` with the flag true.

I considered syncing before storing the flag, but `syncSettings` takes no argument, so it probably sends whatever is stored, and the flag has to be there beforehand. Dropping both the flag check from `canEnableMfa` and the inner one would push settings on every call by a user with write access, even for accounts that are already enabled. Undoing the local write is the smallest correction. Restoring to false is right rather than a guess, because this branch is reached only after the stored flag has been read as false. Since the flag is now written in two places with different values, I put the write in one small private function that takes the value.

Cancellation needs care. The `catch (e: Exception)` also catches `CancellationException`, and in a cancelled coroutine a suspending `await` would probably throw at once, before the restoring write completes. I therefore run that write in `withContext(NonCancellable)`. The result after a caught cancellation remains `ApiError`, as it is now. If the restoring write itself throws, I let the exception reach the caller, because returning `ApiError` would hide the fact that the flag is stuck on true. One case remains ambiguous: the server may accept the settings and the call may still throw, for example on a timeout. The local flag is then false while the server has true, and a retry sends true again. Whether another sync in between could send false still has to be checked in `ApiManager`.

The constructor does not change, so `EnforceMfaViewModel`, which builds the repository with its default arguments, is unaffected. A test should make `syncSettings` throw once and pin down that the result is `ApiError`, that the stored flag is false afterwards, and that a second call reaches `syncSettings` again and leaves the flag true. A second test should have `syncSettings` throw a `CancellationException` in a cancelled job and check that the flag is still put back to false.

@@ -19,6 +19,8 @@
 import com.evmemex.datastore.model.Feature
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EnforceMfaRepositoryImpl(
     private val settingsDao: SettingsDao = getDI().instance(),
@@ -35,7 +37,10 @@
 
     /**
      * Returns NoAction both when nothing is needed and after a successful sync. ApiError is
-     * returned only when syncSettings throws, and the locally set flag stays true in that case.
+     * returned only when syncSettings throws. In that case the locally set flag is put back to
+     * false first, so that a later call passes canEnableMfa and tries the sync again. The flag is
+     * put back even when the calling coroutine is cancelled. An exception from either local write
+     * is not caught here and reaches the caller.
      * Settings are read once inside canEnableMfa and again here, so the inner mfaEnabled check is
      * a second look at stored state.
      */
@@ -45,13 +50,15 @@
             if (settings.content.companySettings.mfaEnabled) {
                 EnforceMfaApiResult.NoAction
             } else {
-                settingsDao.mutate {
-                    content.companySettings.mfaEnabled = true
-                }.await()
+                storeMfaEnabled(true)
 
                 try {
                     apiManager.syncSettings()
                 } catch (e: Exception) {
+                    // A cancelled caller must not leave the flag set without a sync.
+                    withContext(NonCancellable) {
+                        storeMfaEnabled(false)
+                    }
                     return EnforceMfaApiResult.ApiError
                 }
                 EnforceMfaApiResult.NoAction
@@ -114,5 +121,15 @@
         return !mfaEnabledForAccount() && isUserFullAccessOrOwner()
     }
 
+    /**
+     * Writes the company MFA flag to local storage only. canEnableMfa reads the same flag, so it
+     * must not stay true after a failed sync.
+     */
+    private suspend fun storeMfaEnabled(enabled: Boolean) {
+        settingsDao.mutate {
+            content.companySettings.mfaEnabled = enabled
+        }.await()
+    }
+
     private companion object
 }
